The search view model only knows the keyword being searched now. Once the user searches for something else, the earlier term is gone, so a screen cannot offer it again and the user has to retype it.

Please let screens observe the keywords searched during the life of this view model, newest first. Each term should appear once, ignoring case and surrounding spaces, and the list should stop at ten entries. Screens also need to drop a single entry or empty the whole list. The searches themselves, their paging and their tracking must behave exactly as they do today.

Assigning a new non-blank `mKeyword` puts a random UUID in `keywordLiveData`, sets the page to 0 and calls `requestNews(0)`. The UUID identifies the search but says nothing about its text. The text lives in `mKeyword` alone, and the next assignment overwrites it. Nothing in the view model's state therefore records which terms came before, and a screen that wants to offer them would have to keep its own copy.

The view model is the right owner for this list, because it is the one place that knows when a keyword really leads to a search. A fragment that records text from its input field would have to repeat the rule that blank or unchanged keywords do not start a search, and the two rules could drift apart. I therefore record the keyword inside the `ifFalse` block, directly after `requestNews(0)`, so an entry exists only for a keyword that was sent. The token, the page reset and the request keep their present order, because the recording comes last.

I considered recording inside `requestNews` itself, but that function takes a page number. Loading a further page of the same search probably goes through it too, since `TopNewsSearchFragment` implements `OnLoadMoreListener`. Recording there would republish the list on every page for no benefit. The keyword observer runs once per change, which matches what a recent search means.

The list is a `MutableLiveData<List<String>>`, in line with the other state in this class. The existing getters return `MutableLiveData`, but I return plain `LiveData` from `getRecentKeywords`. The no-repeat rule and the limit hold only if every write goes through this class, and a screen has no reason to set the value directly. Each update publishes a new list instead of mutating the old one, so an observer that keeps the previous list for comparison does not see it change underneath.

Take the assignments "kotlin", "android" and " Kotlin " in that order. Today each one sends a request for page 0, and afterwards only " Kotlin " can still be read, from `mKeyword`. With the change the same three requests go out, and the list becomes ["kotlin"], then ["android", "kotlin"], then ["Kotlin", "android"]. The third search drops the older spelling and puts the newer one at the front, so the user sees the term as they last typed it.

The second example concerns the limit. After ten different searches from "a" to "j", the list runs from "j" down to "a". Searching for "k" puts it in front, and `take(MAX_RECENT_KEYWORDS)` cuts off "a", which leaves ten entries. Searching for "c" instead would move "c" to the front and drop nothing, because its old position is filtered out before the cut. Ten is a judgement about what fits in a short suggestion area, and it sits in a named constant so that it is easy to change.

Trimming applies only to the recorded text. `mKeyword` keeps whatever was assigned, spaces included, so the request and the tracking event receive the same string as before. If a screen later assigns the recorded "Kotlin" while `mKeyword` still holds " Kotlin ", the two strings differ, so a new search for the trimmed term starts. That seems acceptable, and normalising `mKeyword` itself would change what the repository is sent.

For removal, `removeRecentKeyword` uses the same comparison as recording, through one shared helper, so any spelling that would count as a repeat also removes the entry. When nothing matches, it publishes nothing, which spares observers a pointless redraw. `clearRecentKeywords` always publishes an empty list. Until the first search or the first clear, the `LiveData` has no value, so an observer simply receives nothing; the helper treats that state as an empty list. Neither function touches `mKeyword` or the results, so removing the current term leaves its search on screen.

The new value is set with the `value` setter, just as the token is, so assigning `mKeyword` has no new threading requirement. The list lasts only as long as the view model. Keeping it across launches would need storage and a decision about how long search terms may be kept, which is a separate matter. The class comment also has to change, because it says that screens reach three `LiveData`, and there are now four.

A test should use a fake `SearchRepository` and run `LiveData` synchronously. It should pin down the order after a repeated search with different case and spaces, the drop of the oldest entry at the eleventh distinct keyword, and the absence of an entry after a blank keyword. It should also check that removing an unknown term does not notify observers, and that clearing yields an empty list. Finally, it should confirm that the repository still receives the untrimmed keyword with page 0, since that is the behaviour most easily broken by accident.

@@ -2,12 +2,14 @@
  * Runs news searches by keyword. Assigning a new non-blank mKeyword stores a fresh random token in
  * keywordLiveData, resets page to 0 and calls requestNews(0). That call passes the keyword, page,
  * token and newsList to SearchRepository and logs the request through TrackManager. updateItem
- * marks an item read through a separate NewsRepository, passing detailList. Screens reach the
- * three LiveData through the getters.
+ * marks an item read through a separate NewsRepository, passing detailList. Each keyword that
+ * is searched also goes to the front of recentKeywords, which lives as long as this view model.
+ * Screens reach the four LiveData through the getters.
  */
 package com.talletia.ztetoutiao.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.talletia.framework.data.extension.ifFalse
 import com.talletia.ztetoutiao.model.NewsItemInfo
@@ -28,6 +30,13 @@
     private var keywordLiveData: MutableLiveData<String> = MutableLiveData()
     private val itemStore = NewsRepository()
 
+    // Newest first, trimmed, without repeats, at most MAX_RECENT_KEYWORDS entries.
+    private val recentKeywords: MutableLiveData<List<String>> = MutableLiveData()
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
 
     fun getNewsList(): MutableLiveData<LoadState> {
         return this.newsList
@@ -39,6 +48,14 @@
 
     fun getKeywordLiveData(): MutableLiveData<String> {
         return this.keywordLiveData
+    }
+
+    /**
+     * The keywords searched so far, newest first. Has no value until the first search or clear.
+     * Read-only for screens; use removeRecentKeyword and clearRecentKeywords to change it.
+     */
+    fun getRecentKeywords(): LiveData<List<String>> {
+        return this.recentKeywords
     }
 
     fun setPage(value: Int) {
@@ -55,6 +72,32 @@
 
     fun updateItem(item: NewsItemInfo) {
         itemStore.markNewsAsRead(item, detailList)
+    }
+
+    /**
+     * Drops one entry, ignoring case and surrounding spaces. The current search is not affected.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val remaining = recentKeywordsWithout(keyword)
+        // An unknown keyword leaves the list alone and does not notify the observers.
+        if (remaining.size != recentKeywords.value.orEmpty().size) {
+            recentKeywords.value = remaining
+        }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front and takes the latest spelling.
+        val updated = listOf(keyword.trim()) + recentKeywordsWithout(keyword)
+        recentKeywords.value = updated.take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun recentKeywordsWithout(keyword: String): List<String> {
+        val trimmed = keyword.trim()
+        return recentKeywords.value.orEmpty().filterNot { it.equals(trimmed, ignoreCase = true) }
     }
 
     fun refresh() {
@@ -81,6 +124,8 @@
                     viewModel.mKeyword.isEmpty().ifFalse {
                         viewModel.setPage(0)
                         viewModel.requestNews(0)
+                        // Recorded here and not in requestNews, which also takes later pages.
+                        viewModel.rememberKeyword(newValue)
                     }
                 }
 
